Today a table value can only be read by calling getTableData, which copies every top-level key into a new object and declares a broad checked exception, or by re-parsing one of the encodings. Every list and table accessor just throws. Code that only wants to know which keys are present, how many there are, or what sits under one key has to pay for a copy and wrap the call in a try block. Please add plain, non-throwing read access to the top-level keys and their values. Key names should come back in a stable order, so equal tables always list their keys the same way. Nothing existing should change.

The class wraps a single JSONObject, tableData, as a BSimple that claims the BITable interface. Every accessor that interface brings with it throws UnsupportedOperationException. That covers size, list, get, cursor, getColumns and the per-cell getters. The header comment says so outright: the contents can be read only through getTableData or through the two encodings. So the value can be stored and moved around, but it is awkward to look inside.

getTableData is the only real reader, and it is heavier than most callers need. It asks tableData for names(), returns a fresh empty JSONObject when that is null, and otherwise copies each name out with names.getString(i) into a String array. It then builds a new JSONObject from tableData and those names. The method is declared to throw Exception, probably because the org.json calls it makes can raise JSONException. Every caller therefore needs a try block or its own throws clause, even to learn something as simple as whether a key is present. The test helper that checks DEFAULT calls getTableData().length() just to count keys, which shows the pattern.

What I want is a small keyed read surface that rests directly on the JSON object. It should never throw and never copy the top-level map. It needs four things: the number of top-level keys, the key names, a presence check, and the value stored under one key. None of this is possible today without getTableData, and all of it follows from what the class already is, a JSON object with a type attached.

One alternative the code suggests is to make size, get and the per-cell getters actually work by mapping the JSON onto rows and columns. I am not taking that. The class never says how the JSON lays out rows or columns, and any mapping I chose would be a guess that other code would then depend on. It would also turn a documented "always throws" into sometimes-works behaviour for callers that may be relying on the throw. Named accessors keep the table contract exactly as it is and add something that plainly reads keys.

Another alternative is to loosen getTableData's throws clause. I cannot do that compatibly. Callers may already catch Exception around it, and the JSONObject copy constructor may still declare a checked JSONException in the org.json version in use. So getTableData keeps its signature and its copy semantics. I only make it share the key-listing code.

That shared code is a private helper, topLevelKeys. It takes names(), returns an empty array when names() is null, and otherwise fills a String array. It reads the names with optString(i) rather than getString(i). Every entry of names() is a string, so optString gives the same result, and it can never throw, whatever the org.json version. length(), has(String) and opt(String) also do not throw. That is what lets the new accessors be declared without any throws clause.

The public methods are as follows. getKeyCount returns tableData.length(). getKeys returns a new array from the helper, sorted with Arrays.sort, which needs a new java.util.Arrays import. hasKey delegates to tableData.has. getEntry returns tableData.opt(key).

Sorting is deliberate. names() follows the internal map of JSONObject, which is probably hash ordered, so two equal tables could list their keys differently. Sorting makes the order depend only on the key set, which fits the fact that equals already compares the JSON objects.

getEntry returns the stored value itself, not a copy. That matches what getTableData already does for anything nested: its own comment says only the top-level key set is copied and nested objects and arrays are shared. I document the same rule on getEntry and say the returned value must not be modified.

I also document two edge cases. A key that is absent gives null. A key that holds JSON null gives JSONObject.NULL, so callers can tell the two apart. A null key is simply not found, so hasKey gives false and getEntry gives null.

Here is an example. Take make on {"b":1,"a":{"x":2}}. Today, size() throws UnsupportedOperationException, and counting keys means calling getTableData().length() inside a try block to get 2. With the new methods, getKeyCount() returns 2 and getKeys() returns ["a","b"] in that order, whatever order the map holds them in. getEntry("a") returns the nested {"x":2} object that tableData holds, getEntry("z") returns null, and hasKey("z") returns false. For DEFAULT, getKeyCount() is 0 and getKeys() is an empty array. getTableData() still returns a new empty JSONObject, as the DEFAULT check expects.

Inside getTableData, the test for an empty table changes from names() == null to tableData.length() == 0. These are the same condition, because names() is null exactly when the object has no keys. The key array then comes from the helper. The copy it builds is the same key set as before. The names are passed to the constructor in the same order as before, and that order has no effect on a JSONObject anyway. Callers such as the channel that builds a table with make, and the test that compares the byte and string round trips, are untouched. Encoding, decoding, equals and the DEFAULT rule stay exactly as they are.

Some comments become false and must be fixed. The class header says the contents can only be read through getTableData or the encodings, so it needs to name the keyed accessors as well. The javadoc on list says index-walking code cannot be used, and it should point to getKeys and getEntry as the way to walk the contents instead. The getTableFacets javadoc says any metadata lives only inside the JSON, which is still true, but it can now say that getEntry reads that metadata by key. getTableData's own comment about names() being null moves into the helper, where that check now lives.

A test should pin down several things. getKeys comes back sorted for a map built with keys out of order. getKeyCount matches the number of keys, and is 0 for DEFAULT. hasKey and getEntry agree for present keys, absent keys and a null key. A key holding JSON null gives JSONObject.NULL, not null. getEntry returns the very nested object held by the table, which can be checked with assertSame. getKeys returns a new array on each call, so sorting or clearing one result cannot affect the next. The existing round-trip and DEFAULT assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * its only state. make is the single entry point, and the decode paths use it too, so an empty
  * object always becomes the shared DEFAULT. Two forms are written: a byte stream of an int length
  * followed by that many UTF-8 bytes, and the bare JSON text. Every list and table accessor throws
- * UnsupportedOperationException, so the contents can only be read through getTableData or the
- * encodings.
+ * UnsupportedOperationException; the contents are read through getTableData, the encodings, or the
+ * keyed accessors (getKeyCount, getKeys, hasKey, getEntry), which look up top-level keys without
+ * copying the object and never throw.
  */
 package com.tridium.box.coll;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.baja.collection.BICollection;
 import javax.baja.collection.BIList;
@@ -144,7 +146,8 @@
 
   /**
    * size, both list forms and get all throw, so code that walks a table by index cannot be used
-   * with this type.
+   * with this type. Code that needs the contents walks the top-level keys instead, through
+   * getKeys and getEntry.
    */
   public final BObject[] list() { throw new UnsupportedOperationException();}
 
@@ -190,7 +193,8 @@
   public final BFacets getFacets(int row, Column col) {throw new UnsupportedOperationException();}
 
   /**
-   * Table facets are not offered either; any metadata lives only inside the JSON.
+   * Table facets are not offered either; any metadata lives only inside the JSON, where getEntry
+   * can read it by key.
    */
   public final BFacets getTableFacets() {throw new UnsupportedOperationException();}
 
@@ -204,12 +208,10 @@
   // Returns a copy of the data
   public JSONObject getTableData() throws Exception
   {
-   // names() is null when there are no keys, so an empty table returns a new empty object.
-   JSONArray names = tableData.names();
-   if (names == null)
+   // An empty table returns a new empty object.
+   if (tableData.length() == 0)
       return new JSONObject();
-   String[] arrayNames= new String[names.length()];
-   for(int i=0;i<arrayNames.length;++i) arrayNames[i]=names.getString(i);
+   String[] arrayNames = topLevelKeys();
    // Only the top-level key set is copied: putting or removing keys on the result leaves tableData
    // alone, but nested JSON objects and arrays are shared.
    JSONObject result = new JSONObject(tableData,arrayNames);
@@ -217,6 +219,49 @@
   }
 
   ///////////////////////////////////////////////////////////
+  // Keyed access
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Returns the number of top-level keys in the JSON object. Unlike size(), this never throws;
+   * DEFAULT reports 0.
+   */
+  public int getKeyCount()
+  {
+   return tableData.length();
+  }
+
+  /**
+   * Returns the top-level key names in ascending order, so equal tables always list their keys
+   * the same way. An empty table returns an empty array. The array is new on every call, so the
+   * caller may change it freely.
+   */
+  public String[] getKeys()
+  {
+   String[] keys = topLevelKeys();
+   Arrays.sort(keys);
+   return keys;
+  }
+
+  /**
+   * Returns true when key is a top-level key of the JSON object. A null key is never present.
+   */
+  public boolean hasKey(String key)
+  {
+   return tableData.has(key);
+  }
+
+  /**
+   * Returns the value stored under key, or null when the key is absent or null. A key that holds
+   * JSON null returns JSONObject.NULL. No copy is made: nested JSON objects and arrays are shared
+   * with this table, as they are in getTableData, so they must not be modified.
+   */
+  public Object getEntry(String key)
+  {
+   return tableData.opt(key);
+  }
+
+  ///////////////////////////////////////////////////////////
   // Constructor
   ///////////////////////////////////////////////////////////
 
@@ -231,6 +276,25 @@
   ///////////////////////////////////////////////////////////
 
   private JSONObject tableData;
+
+  ///////////////////////////////////////////////////////////
+  // Support
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Lists the top-level key names in the order the JSON object holds them.
+   */
+  private String[] topLevelKeys()
+  {
+   // names() is null when there are no keys.
+   JSONArray names = tableData.names();
+   if (names == null)
+      return new String[0];
+   String[] keys = new String[names.length()];
+   // Every entry of names() is a string, so optString gives the name and never throws.
+   for(int i=0;i<keys.length;++i) keys[i]=names.optString(i);
+   return keys;
+  }
 
   ///////////////////////////////////////////////////////////
   // Type
